The recorded-video history panel gives no diagnostics at all. When the grid comes up empty or short, nothing says whether the video directory is missing, could not be listed, or held files that were dropped because their duration was not positive. A clip passed to the panel after recording can be turned away without a trace, and using the panel before it is set up only surfaces as a bare crash. Panel actions and resets are also invisible. Add logging so these cases can be told apart from the device log, with no change to behaviour.

This panel has two ways of filling its grid. `initView` walks the video cache directory in reverse listing order. `addFile` pushes one freshly recorded file to the head of the list. Both rely on the same filter, `VideoPlayManager.getInstance().getTime(...) > 0`. A file that fails it is dropped with no else branch and no trace. `initView` also has three distinct routes to an empty grid: the directory does not exist, `listFiles` returns null, or the listing is empty. All three look the same from outside. The comment above the loop admits this outright: "A missing directory or an empty or null listing leaves the grid empty."

Take a concrete case. The directory holds three files and one of them reports a time of 0, for example because it is truncated. Today the grid shows two cells and the log has nothing. With logging, `initView` emits one debug line naming the skipped path and then a summary, "initView: loaded 2 recordings, skipped 1". A missing directory gets a warning that names the path. A null listing also gets a warning, since that usually means an I/O problem or a path that is not a directory. An empty listing gets only a debug line, because an empty history is a normal state. The skipped count is a plain local `int`, so the loop's control flow stays as it is.

The recording view calls `addFile(fileName)` right after a clip is saved. If `getTime` returns 0 for that file, perhaps because it has not been flushed yet or the recording failed, nothing is added and nobody can tell why the new clip is missing. I want a warning in that else branch naming the file, plus a debug line when the file is accepted and placed at the head. String concatenation copes with a null `fileName` by printing "null", so the message itself cannot throw.

I deliberately do not store the result of `getTime` in a local so I can print the duration. Its exact return type is a library detail that I would rather not pin down here. A second call just for the log would probe the file again for no real gain. The path plus "duration is not positive" says enough to act on.

The class header comment says `initView` must run before `addFile` or an edit click, because `adapter` only exists afterwards. Today breaking that rule gives a bare NullPointerException at `adapter.addFirst` or `adapter.setDel()`. I will not turn that into a guard that silently returns, and I will not swap it for a different exception type. Either would change behaviour that callers might rely on. In the usual flow `initView` probably runs first, but that still has to be checked for every path into the panel. So in `addFile` and `edit` I add an error log saying the call came before `initView`, then let execution continue exactly as now. The crash stays the same, but the log line just before it explains the cause. For `addFile` this check has to come before the `getTime` test, because the rejection branch never touches the adapter and the misuse would otherwise go unnoticed.

`scrollToFirst` has a quieter version of the same gap. Before `initView`, `getLayoutManager()` returns null and the `instanceof LinearLayoutManager` check simply fails. That case happens in practice: `onDetachedFromWindow` calls `scrollToFirst` even when `initView` never ran. A debug line in a new else branch, printing the manager (which will show "null"), documents the skip. It stays at debug level because the detach path reaches it legitimately. The comment about `GridLayoutManager` extending `LinearLayoutManager` remains true.

For the edit toggle, the interesting fact is which way it flipped. The state lives in the button label, and the label decides both the new text and the event type. I log the old label and whether the panel is entering or leaving edit mode, using the same `TextUtils.equals(status, "编辑")` test the code already uses, so the log cannot disagree with the event that is posted. For example, pressing with the label "编辑" logs entering edit mode, and the code still posts 3000 and switches the label to "完成". Any other label logs leaving and posts 3001, as before.

The close button gets one debug line before posting 3002. `onDetachedFromWindow` gets one line before its reset that records whether `initView` had run, shown as `adapter != null`. That ties together the "no linear layout manager" line that may follow and the null check already in that method.

I need a tag. A `private static final String TAG` named after the class is the usual Android convention and does not touch any public name. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one line, placed in alphabetical order after `AttributeSet`.

On levels: warnings for a missing directory, a null listing and a rejected `addFile`, because each means something the user expected is absent. Errors for use before `initView`, because that is a programming mistake. Debug for everything routine. I am not adding a debug-build switch or a logging wrapper. Nothing else in this file has one, and `Log.d` is cheap enough for a panel that runs a handful of times per session.

The comments need two updates. The one above the `initView` loop should say that skips and the empty-grid causes are now logged, and the one on `addFile` should say that rejections are logged. I still want to keep "leaves the grid empty", which remains true.

A test should pin down that behaviour is unchanged. With an unreadable or missing directory the adapter still receives an empty list. Reverse order is preserved. `addFile` on a file with zero duration still adds nothing. `edit()` before `initView` still throws NullPointerException. Event types stay 3000, 3001 and 3002. On top of that, a Robolectric-style log capture can check that the skip and rejection lines name the right paths and that the summary counts match.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordHistoryView extends RelativeLayout {
+    private static final String TAG = "RecordHistoryView";
+
     private View video_history_close;
     private TextView video_history_edit;
     private RecyclerView video_history_layout;
@@ -64,10 +67,11 @@
         video_history_layout.setLayoutManager(layoutManager);
 
         // Files are taken in reverse of the order listFiles returns, and only those with a getTime
-        // above zero are kept. A missing directory or an empty or null listing leaves the grid
-        // empty.
+        // above zero are kept; each skipped file is logged. A missing directory or an empty or null
+        // listing leaves the grid empty, and each of those cases is logged separately.
         List<RecordFile> data = new ArrayList<>();
         File file = CacheDirs.getVideoDir(getContext());
+        int skipped = 0;
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
@@ -78,10 +82,20 @@
                         RecordFile recordFile = new RecordFile();
                         recordFile.setFileName(f.getAbsolutePath());
                         data.add(recordFile);
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "initView: skipping " + f.getAbsolutePath() + ", duration is not positive");
                     }
                 }
+            } else if (files == null) {
+                Log.w(TAG, "initView: video dir " + file.getAbsolutePath() + " could not be listed");
+            } else {
+                Log.d(TAG, "initView: video dir " + file.getAbsolutePath() + " is empty");
             }
+        } else {
+            Log.w(TAG, "initView: video dir " + file.getAbsolutePath() + " does not exist");
         }
+        Log.d(TAG, "initView: loaded " + data.size() + " recordings, skipped " + skipped);
 
         adapter = new RecordHistoryAdapter(getContext(), data);
         video_history_layout.setAdapter(adapter);
@@ -93,6 +107,7 @@
         video_history_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, posting 3002");
                 EventBus.getDefault().post(new VideoEvent().setType(3002));
             }
         });
@@ -106,14 +121,20 @@
     }
 
     public void addFile(String fileName) {
+        if (adapter == null) {
+            Log.e(TAG, "addFile called before initView, fileName=" + fileName);
+        }
         // Uses the same getTime check as initView; an accepted file goes to the head of the list,
-        // and the grid then scrolls to show it.
+        // and the grid then scrolls to show it. A rejected file is logged.
         if (VideoPlayManager.getInstance().getTime(fileName) > 0) {
             RecordFile recordFile = new RecordFile();
             recordFile.setFileName(fileName);
             adapter.addFirst(recordFile);
+            Log.d(TAG, "addFile: added " + fileName + " at head");
 
             scrollToFirst();
+        } else {
+            Log.w(TAG, "addFile: rejected " + fileName + ", duration is not positive");
         }
     }
 
@@ -123,13 +144,20 @@
         // initView sets.
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            Log.d(TAG, "scrollToFirst: no linear layout manager (" + layoutManager + "), skipping");
         }
     }
 
     private void edit() {
+        if (adapter == null) {
+            Log.e(TAG, "edit clicked before initView");
+        }
         adapter.setDel();
 
         String status = video_history_edit.getText().toString();
+        Log.d(TAG, "edit: label \"" + status + "\", "
+                + (TextUtils.equals(status, "编辑") ? "entering" : "leaving") + " edit mode");
         // The current label decides the new state: "编辑" switches to "完成" and posts 3000, and any
         // other text switches back and posts 3001.
         video_history_edit.setText(TextUtils.equals(status, "编辑") ? "完成" : "编辑");
@@ -143,6 +171,7 @@
         // Detaching resets the panel to idle: scrolled to the top, delete mode off, label
         // restored, and 3001 posted so the cells hide their delete icons. The adapter check covers
         // a panel whose initView never ran.
+        Log.d(TAG, "onDetachedFromWindow: resetting panel, initView ran=" + (adapter != null));
         scrollToFirst();
         if (adapter != null) {
             adapter.setDel(false);
